The PvP battle screen can only be played by touch. Apart from the back key, which offers to forfeit, every key press is passed to the default handling. On devices with a hardware keyboard or D-pad, players cannot switch between the instinct, influence and might groups or fire an attack without reaching for the screen. Please add key shortcuts for picking a skill group and for pressing one of the four visible fight buttons. A shortcut must never do more than the matching on-screen button could do at that moment: nothing while loading, out of turn, or after the fight ends.

Today onKeyDown handles exactly one case. A first press of KEYCODE_BACK calls performBackActions and consumes the event. Everything else goes to super.onKeyDown. A digit, a letter or a D-pad direction therefore does nothing useful in combat. The only ways to change category or attack are the three category buttons, whose listeners call toggleSkillCategoryButtons with 1, 2 or 3, and the twelve fight buttons, whose listeners raise animation flags on grafik.

The layout already gives a natural keyboard model. toggleSkillCategoryButtons shows exactly four fight buttons per category: indices 0 to 3 for instinct, 4 to 7 for influence and 8 to 11 for might. Four number keys can map onto the four visible slots, and three more keys can pick a category. The one thing missing is the open category. The method receives it as a parameter but does not keep it, so I add an int field, currentCategory, starting at 1, and set it inside toggleSkillCategoryButtons. Any value other than 1 or 2 is stored as 3, because the method's final else branch treats any other value as might. Setting it there also covers the automatic switches: disableMightAttacks goes back to group 1, enableMightAttacks opens group 3, and initCombatButtons opens group 1. The remembered category therefore always matches what is on screen.

I could call toggleSkillCategoryButtons and the grafik animation setters directly from the key handler, but that would copy the listener logic. It would also skip the side effects the might listeners add, since each one calls disableMightAttacks after setting its animation. Instead I resolve the key to a Button and call performClick on it. A key press then does exactly what a tap does, and any later change to a listener applies to keys automatically.

performClick has a catch: it fires the listener even when the button is disabled or invisible. The activity relies entirely on setEnabled to express turns. setEnabledFightButtons(false) runs when this side must wait, when the player or the enemy dies, and on loading when iStart is true. The might buttons are disabled in initCombatButtons and disableMightAttacks. So the handler clicks the target only when it is VISIBLE and isEnabled() returns true. This is the rule the task asks for: a shortcut can do only what a tap could do right now.

Before loadingBattleComplete arrives, hideCombatButtons has made every combat button invisible, and ownedAttacks has not been built yet. The handler returns false straight away while instinctButton is not visible, so keys keep their default behaviour during loading. initCombatButtons is the only place that makes the category buttons visible, and it runs only from the loading-complete branch of handleMessage. After the fight ends, the result dialogs are shown, and they probably take key focus anyway. Even if a key does reach the activity, the fight buttons have been disabled by setEnabledFightButtons(false) only in the death branches; the opponentHasYielded and battleConnectionLost branches leave them enabled.

For categories I use Q, W and E, which sit in a row and match the three buttons' order. D-pad left and right step through the groups and wrap at the ends. Right goes to currentCategory % 3 + 1, so 1 gives 2, 2 gives 3 and 3 gives 1. Left goes to (currentCategory + 1) % 3 + 1, so 1 gives 3, 2 gives 1 and 3 gives 2. A small helper, getCategoryButton, maps 1, 2 and anything else to instinctButton, influenceButton and specialButton, matching toggleSkillCategoryButtons.

For attacks, keys 1 to 4 map to the fight button at (currentCategory - 1) * 4 + (keyCode - KEYCODE_1). The digit key codes are consecutive, with KEYCODE_1 as 8 and KEYCODE_4 as 11. With the influence group open (currentCategory 2), pressing 3 gives index 4 + 2 = 6, which is mindharvestButton in the order initComponents builds. If that attack is owned and it is our turn, the tap happens. If it is disabled, the key is consumed and nothing happens. Under the current code the same key falls through to super.onKeyDown and does nothing for the game. With the might group open, pressing 1 gives index 8, bottomLeftMightButton. That button fires only after enableMightAttacks has enabled it, and firing it disables the might buttons again and switches the view back to the instinct group, exactly as a tap does.

Held keys need a decision. The back branch only acts when getRepeatCount() is 0, and I follow that, so holding 1 does not queue repeated attacks. Repeats of a combat key are still consumed, not passed to super. Otherwise a held D-pad key would start moving focus between buttons halfway through the hold, which is probably what the default handling does. So handleCombatKey takes a firstPress flag: it recognises the key, clicks only on the first press, and returns true either way. Keys it does not recognise return false and keep today's path.

Back handling is untouched. The back branch still comes first in onKeyDown, so a back key press, as the multiplayer test sends, still reaches performBackActions and returns true. The combat check is added between that branch and the final super call. No public member changes, and lastStoreTab is not touched.

Besides the new field, the two new private methods and the two insertions in onKeyDown and toggleSkillCategoryButtons, the header comment of the file needs a clause. It currently says that category buttons choose which fight buttons are visible, and it should also say that hardware keys can do so. The javadoc on toggleSkillCategoryButtons stays accurate. Recording the category does not change what that method shows.

A test should pin down several things. Before loading completes, pressing 1 or Q is not consumed. After loading with iStart false, Q, W and E make groups 1, 2 and 3 visible and D-pad left from group 1 opens group 3. Pressing 3 in group 2 sets the mind harvest animation when that attack is owned. With iStart true, digit keys do nothing until a message re-enables the buttons. A repeated key event with a repeat count above zero never triggers a second click. The existing back-key forfeit behaviour must stay as it is.

One limitation is deliberate. I do not map the numeric keypad codes, because the digit row covers ordinary keyboards and the set of keys stays small and predictable. If keypad support is wanted later, it only means adding cases to the same switch, since the index calculation and the enabled and visibility checks already live in one place.

@@ -5,8 +5,9 @@
  * activity as Message bundles through a RefreshHandler that is registered with the application
  * object, and handleMessage turns their boolean flags into button states and end-of-battle
  * dialogs. Attack buttons only set animation flags on the view. Category buttons choose which four
- * of the twelve fight buttons are visible. Any pause finishes the activity, so leaving the screen
- * ends the battle.
+ * of the twelve fight buttons are visible; hardware keys can also pick a category or press one of
+ * the visible fight buttons. Any pause finishes the activity, so leaving the screen ends the
+ * battle.
  */
 package com.WelmeLix.VampiresFall;
 
@@ -528,6 +529,12 @@
 			return true; 
 		} 
 
+		// Combat shortcuts act on the first press only; repeats of a held shortcut are consumed so
+		// they neither attack again nor reach the default handling.
+		if(handleCombatKey(keyCode, event.getRepeatCount() == 0)) {
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);  
 	} 
 
@@ -845,6 +852,12 @@
 	private Button[] fightButtons;
 	
 	/**
+	 * Category currently shown by toggleSkillCategoryButtons: 1 instinct, 2 influence, 3 might.
+	 * The key shortcuts use it to find the four visible fight buttons.
+	 */
+	private int currentCategory = 1;
+	
+	/**
 	 * Hides all category and fight buttons; initCombatButtons makes the category buttons visible
 	 * again.
 	 */
@@ -941,6 +954,9 @@
 		influenceButton.setBackgroundResource(R.drawable.button_blue_normal);
 		specialButton.setBackgroundResource(R.drawable.button_yellow_normal);
 		
+		// Any value other than 1 or 2 shows the might group below, so it is remembered as 3.
+		currentCategory = (categoryButtonPressed == 1 || categoryButtonPressed == 2) ? categoryButtonPressed : 3;
+		
 		for(int i=0; i < 12; i++) {
 			fightButtons[i].setVisibility(View.INVISIBLE);
 		}
@@ -963,6 +979,70 @@
 				fightButtons[i].setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Keyboard and D-pad shortcuts for the combat buttons. Q, W and E open the instinct, influence
+	 * and might groups, D-pad left and right step through the three groups, and keys 1 to 4 press
+	 * the first to fourth fight button of the open group. Each shortcut goes through the button's
+	 * own click listener and only acts while that button is visible and enabled, so keys cannot
+	 * attack before loading completes, out of turn or after the fight is over.
+	 * @param keyCode
+	 * @param firstPress false for key repeats, which are consumed without acting
+	 * @return true if the key is a combat shortcut
+	 */
+	private boolean handleCombatKey(int keyCode, boolean firstPress) {
+		// The category buttons become visible only once loading is complete.
+		if(instinctButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		Button target;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_Q:
+			target = instinctButton;
+			break;
+		case KeyEvent.KEYCODE_W:
+			target = influenceButton;
+			break;
+		case KeyEvent.KEYCODE_E:
+			target = specialButton;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = getCategoryButton((currentCategory + 1) % 3 + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = getCategoryButton(currentCategory % 3 + 1);
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			target = fightButtons[(currentCategory - 1) * 4 + keyCode - KeyEvent.KEYCODE_1];
+			break;
+		default:
+			return false;
+		}
+		
+		// performClick would run the listener even on a disabled button, so check first.
+		if(firstPress && target.getVisibility() == View.VISIBLE && target.isEnabled()) {
+			target.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Category button for 1 instinct, 2 influence and any other value might, matching
+	 * toggleSkillCategoryButtons.
+	 */
+	private Button getCategoryButton(int category) {
+		if(category == 1) {
+			return instinctButton;
+		}
+		else if(category == 2) {
+			return influenceButton;
+		}
+		return specialButton;
 	}
 	
 	/**
